A CircleClockView created in code, without XML attributes, cannot be used. Its paints keep the platform defaults, so the ring and the preview arc come out as filled black shapes instead of thin rings. All dot radii stay at 0, so no dots and no start-to-now arc appear, and nothing can change that afterwards.

The view should always draw its rings as strokes. It should also let code set the ring width, the colours and the dot radii. The ring must still shrink so the dots fit inside the view. Views inflated from layouts must look exactly as they do today.

Today every part of the view's look comes from the styled attributes, and only inside readAttributes. The whole TypedArray block sits behind an attrs != null check. That block sets the colour and stroke width of the ring, sweep and preview paints. It also gives those three paints their STROKE style, reads the start, now and alarm dot radii, and derives maxDotRadius from them. When the view is built with only a Context, attrs is null and none of this runs. The paints stay at their defaults: FILL style, black, zero stroke width. The radii stay at 0.

The result in onDraw is poor. The ring is drawn with drawArc from 0 over 360 degrees and useCenter false. With a FILL paint that is a solid black disc, not a ring. The preview arc uses a filled paint too, so with useCenter false it fills the segment between the arc and its chord. The start-to-now arc is gated on hasStartTime && startDotRadius > 0, so it never shows. The now and alarm dots are gated on their radii being positive, so they never show either. Nothing public can fix this afterwards. The class has only the three time setters, and they touch angles, never paints or radii.

The wanted outcome has two parts. First, the three ring paints should be stroked whatever the attributes say. Second, code should be able to set the look the attributes would otherwise give: ring width, ring colour, sweep colour, alarm colour, now dot colour and the three dot radii. Both parts serve one goal, a clock that works when built in code. Inflated views must behave exactly as now.

For the first part, I move the three setStyle(Paint.Style.STROKE) calls out of the attribute block to the top of readAttributes, before the attrs != null test. The attribute path still ends with the same three stroked paints, since no attribute ever chose a style. A code-built view now gets thin black hairline rings instead of filled shapes. No attribute can mean anything other than STROKE, so setting the style once, unconditionally, is simpler than keeping a copy in each branch.

I considered dropping the attrs != null gate and calling obtainStyledAttributes with a null AttributeSet, so that a code-built view picks up circleClockStyle from the theme. That would reindent the whole attribute block for a side benefit. It would also interact badly with the one-argument constructor. That constructor calls this(context, null), which reaches readAttributes with R.attr.circleClockStyle, and then calls readAttributes a second time with a style of 0. Without the gate, that second call would overwrite the themed values with the hard-coded defaults, such as -1 for colours. So I keep the gate. The second call then stays harmless: it only reapplies the stroke styles, recomputes nowAngle and resets alarmAngle and previewStartAngle to -1. I leave the constructor alone.

For the second part, I add public appearance setters next to the time setters, in the same style: change state, then postInvalidate. The existing setters use postInvalidate, so the new ones can also be called off the UI thread. The grouping follows the way readAttributes already ties things together, so a code-built view matches an inflated one with the same values.

The width setter applies one width to ring, sweep and preview, as the attributes do with the single ringWidth. The sweep colour setter also colours the start dot, because the attribute path sets startDotPaint from sweepColor. The alarm colour setter also colours the preview arc, because previewPaint takes alarmDotColor. The ring colour and now dot colour get their own setters. The attributes already let the now dot differ from the sweep colour, since index 7 only defaults to sweepColor.

The dot radii need more care than the colours, because onDraw depends on maxDotRadius. It computes radius = Math.min(cx, cy) - maxDotRadius so the dots on the ring stay inside the view. If a setter changed startDotRadius, nowDotRadius or alarmDotRadius without recomputing maxDotRadius, the ring would not shrink. The dots would be clipped at the edges. So I take the Math.max expression out into a small private helper. readAttributes calls it where it used to compute the value inline, and the radius setter calls it after storing the new radii. One expression then serves both paths and cannot drift. The radii are set together in one call because they only matter together through the shared maximum. Setting them one by one would shrink the ring in steps.

I clamp negative radii to 0 in the setter. A negative value would already hide its dot, because every draw is gated on radius > 0. Through Math.max, though, radii that are all negative would make maxDotRadius negative and grow the ring past the half-size, so clamping also keeps the ring from growing. The attribute path stays unclamped so inflated views behave exactly as now. The radius setter's comment also has to say that a zero start radius hides the start-to-now arc, not just the dot. That coupling is easy to trip over from code.

For an example, take a view laid out at 200 by 200 pixels. In onDraw, cx is 200/2 + 1 = 101 and cy is 100, so Math.min gives 100. Built in code today, maxDotRadius is 0 and the radius is 100. The ring is a solid black disc of that radius, and no dots or start arc appear even after setStartTime and setAlarmTime. After the change, the same view draws a hairline black circle of radius 100. Suppose code then sets radii of 6, 8 and 10 for start, now and alarm. maxDotRadius becomes 10 and the ring radius drops to 90. An alarm dot of radius 10 centred on the ring then reaches out to exactly 100 from the centre, which fits vertically, though with cx at 101 it reaches x = 201 at three o'clock, past the view's right edge. With a start time set, the start dot and the sweep arc appear, because startDotRadius is now 6 and passes the > 0 gate.

For an inflated view, nothing observable changes. The same attributes set the same colours, widths and radii. The style is still STROKE, just set earlier. maxDotRadius comes from the same max of the same three values, only through the helper. The time setters, clockAngle, arcSweep and onDraw stay as they are. The existing caller only uses setAlarmTime, setStartTime and setCurrentTime, and probably inflates the view from a layout, so it is unaffected.

Several comments become stale and need mending. The class header says the setters turn times into angles, which no longer covers every setter. It should say the look comes from the attributes or, for a view built in code, from the new setters. The remark that maxDotRadius stays 0 without attributes is now only true until radii are set in code.

A test should build the view with only a Context and draw it onto a recording or mocked Canvas. It should check that the ring's drawArc uses a paint with STROKE style. After setting radii of 6, 8 and 10 on a 200 by 200 view, the arc bounds should span cx - 90 to cx + 90. It should also check that setting the sweep colour changes the start dot colour, and the alarm colour changes the preview arc colour. Finally, negative radii should leave the ring radius at the full half-size, and inflated views should draw the same bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular clock: a stroked ring with dots at the current time, an optional start time and
  * an optional alarm time, plus arcs from the start to now and over a preview window that ends at
- * the alarm. Each setter turns an hour and minute into a canvas angle with clockAngle, derives arc
- * lengths with arcSweep and posts a redraw. onDraw only places these angles on a circle sized to
- * the view.
+ * the alarm. Each time setter turns an hour and minute into a canvas angle with clockAngle, derives
+ * arc lengths with arcSweep and posts a redraw. onDraw only places these angles on a circle sized
+ * to the view. Colours, ring width and dot radii come from the styled attributes or, for a view
+ * built in code, from the appearance setters.
  */
 package com.dravitro.smartalarm.ui.widget;
 
@@ -76,6 +77,11 @@
 
     // Read the attributes provided on xml declaration.
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The rings are always stroked, also for a view built in code without attributes, so that
+        // the arcs are never drawn as filled shapes.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        sweepPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStyle(Paint.Style.STROKE);
         if (attrs != null) {
             // The DigitalClock styleable is read by index: 0 ring width, 1 ring colour, 2 and 3
             // alarm dot radius and colour, 4 start dot radius, 5 sweep colour, 6 and 7 now dot
@@ -89,12 +95,10 @@
                     int ringColor = a.getColor(1, -1);
                     ringPaint.setColor(ringColor);
                     ringPaint.setStrokeWidth(ringWidth);
-                    ringPaint.setStyle(Paint.Style.STROKE);
                     // Sweep ring.
                     int sweepColor = a.getColor(5, -1);
                     sweepPaint.setStrokeWidth(ringWidth);
                     sweepPaint.setColor(sweepColor);
-                    sweepPaint.setStyle(Paint.Style.STROKE);
                     // Dot on start time angle.
                     startDotRadius = a.getDimension(4, 0);
                     startDotPaint.setColor(sweepColor);
@@ -109,14 +113,13 @@
                     // Preview ring.
                     previewPaint.setStrokeWidth(ringWidth);
                     previewPaint.setColor(alarmDotColor);
-                    previewPaint.setStyle(Paint.Style.STROKE);
                 } finally {
                     a.recycle();
                 }
             }
             // The ring is shrunk by the largest dot radius so that every dot fits inside the view;
-            // without attributes this stays 0.
-            maxDotRadius = Math.max(alarmDotRadius, Math.max(startDotRadius, nowDotRadius));
+            // without attributes this stays 0 until the radii are set with setDotRadii.
+            updateMaxDotRadius();
         }
         // Initialize now angle.
         Time now = TimeFormatter.now();
@@ -205,6 +208,70 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the stroke width shared by the main ring, the start-to-now arc and the preview arc, as
+     * the ring width attribute does.
+     */
+    public void setRingWidth(float width) {
+        ringPaint.setStrokeWidth(width);
+        sweepPaint.setStrokeWidth(width);
+        previewPaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the main ring.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the start-to-now arc and of the start dot, which share it as they do with
+     * the styled attributes.
+     */
+    public void setSweepColor(int color) {
+        sweepPaint.setColor(color);
+        startDotPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the dot on the current time.
+     */
+    public void setNowDotColor(int color) {
+        nowDotPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the alarm dot and of the preview arc, which share it as they do with the
+     * styled attributes.
+     */
+    public void setAlarmColor(int color) {
+        alarmDotPaint.setColor(color);
+        previewPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the radii of the start, now and alarm dots. A radius of 0 hides its dot, and a zero start
+     * radius also hides the start-to-now arc. The ring shrinks by the largest radius so that the
+     * dots stay inside the view. Negative radii are taken as 0.
+     */
+    public void setDotRadii(float startRadius, float nowRadius, float alarmRadius) {
+        startDotRadius = Math.max(0, startRadius);
+        nowDotRadius = Math.max(0, nowRadius);
+        alarmDotRadius = Math.max(0, alarmRadius);
+        updateMaxDotRadius();
+        postInvalidate();
+    }
+
+    private void updateMaxDotRadius() {
+        maxDotRadius = Math.max(alarmDotRadius, Math.max(startDotRadius, nowDotRadius));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
